Confirming a referee on the employee list gives no sign that anything is happening. The progress bar stays hidden while the insert request runs. The list also stays tappable, so the user can pick and confirm a second employee before the first answer arrives. That sends a second insert, and both responses then race. The success dialog also saves whatever insert response arrived last, not the one it is showing.

While one binding is pending, the screen should show progress and accept no new selection. A failed request should make the list usable again. Each success dialog should save the data of its own response.

Today the confirmation dialog's OK handler takes a fresh guid and, when the employee id is not positive, logs diagnostics. It then subscribes to `TorlaNixApiClient.insertReferee` through `addDisposable`. Nothing marks the request as running. The progress bar is never set visible on this path. The insert subscriber's `onNext` still calls `progressBar.setVisibility(View.GONE)`, which only makes sense if something had shown the bar first. The list keeps its item click listener, so `onItemClick` opens a new confirmation dialog whenever the user taps a row.

Here is a concrete case. The user confirms the employee whose adapter id is 12, and the request is still pending. They tap the row with id 15 and confirm again. The present lines send two insert requests, one with employeeId 12 and one with 15, for the same shop and location. Each `onNext` assigns its response to the shared `insert` field and may call `showBindSuccess(insert.getMessage())`. The OK handler in `showBindSuccess` reads `insert.getData()` when the user presses it, not when the dialog is built. So if the second response has already landed, pressing OK on the first dialog stores the second response's location name and employee name.

After the change, the first confirmation sets a pending flag and shows the progress bar. The tap on row 15 returns from `onItemClick` before any dialog is built, so only the request for 12 goes out. When its response comes back, the flag is cleared and the bar is hidden. The success dialog writes the data of exactly that response.

I keep the in-flight state in one private boolean, and clearing it goes through one helper that also hides the progress bar. Both `onNext` and `onError` call that helper. The flag then cannot drift from the bar. The error path shows the busy message and leaves the list usable, so the user can retry.

I check the flag at the top of `onItemClick` and not in the dialog's OK handler. Blocking the dialog itself is the clearer signal that a selection is not possible right now. The confirmation dialog is non-cancelable and modal, so a second dialog cannot open while one is showing. The only window for a duplicate is after OK and before the response, which is exactly the time the flag is set.

I considered disabling the list view itself instead of a flag. That would also grey out or block scrolling, depending on the adapter. It would also need restoring in the same places, so the flag is the smaller, local fix.

For the dialog data, `showBindSuccess` gets the response as a parameter. Its OK handler captures that response and no longer reads the field. `showBindSuccess` is private, so nothing outside this class depends on its signature. I still assign the public `insert` field in `onNext` so anything reading it keeps getting the last response. Only its comment changes, because it no longer exists to serve the dialog. The API2001 branch and the fallback branch both pass `refereeInsert`. It is the same object as `insert` at that point, so the message shown is unchanged.

`onResume` needs one adjustment. If the fragment is paused and resumed while an insert is pending, `onResume` shows the bar and fetches the list again. The list response's `onNext` would then hide the bar even though the insert is still running. So the list response hides the bar only when no insert is in flight. Once the insert ends, the helper hides it. Everything else in that callback, including the empty-list rule and `showFinish` for non-API0001 codes, stays as it is.

The other branches need no new handling. The API0001 and API2002 paths finish the activity and navigate. The API0002 path shows the failure dialog. A null response matches no branch. All of these first pass through the helper at the top of `onNext`, so the flag and bar are reset before any of them runs. In the null case the user can tap again, as they effectively could before. The diagnostic logging for non-positive ids, the toast, the settings written, and the navigation calls are unchanged.

A test should pin down five behaviours. A tap while an insert is pending opens no dialog and triggers no second `insertReferee` call. Confirming makes the progress bar visible. Both the error path and any response, including null, hide it and accept taps again. A list response arriving during a pending insert leaves the bar visible. When two success dialogs exist for different responses, each dialog's OK stores the location name and employee name from its own response.

@@ -62,10 +62,15 @@
      */
     public EmployeeListAdapter employeeAdapter;
     /**
-     * The last insert response, kept in a field so the OK handler in showBindSuccess can read its
-     * data after onNext has returned.
+     * The last insert response received; the success dialog saves the data of the response it was
+     * shown for rather than reading this field.
      */
     public RefereeInsert insert;
+    /**
+     * True from the moment an insert is confirmed until its response or error arrives; taps on the
+     * list are ignored meanwhile so only one insert request is in flight.
+     */
+    private boolean insertInFlight;
     /**
      * Supplies the referee-login flag sent with the insert and stores the returned location name
      * and employee name.
@@ -113,6 +118,12 @@
 
     @Override
     public void onItemClick(final AdapterView<?> parent, View view, final int position, long id) {
+        // While an insert request is pending, a second selection would send another insert and
+        // race the first response, so taps are ignored until it completes.
+        if (insertInFlight) {
+            return;
+        }
+
         // The adapter's long item id is narrowed to int; this value is sent in the insert request
         // and tested by the diagnostic check below.
         final int employeeId = (int) employeeAdapter.getItemId(position);
@@ -152,6 +163,11 @@
                     }
                 }
 
+                // The request is marked pending and the progress bar shown until onNext or
+                // onError ends it.
+                insertInFlight = true;
+                progressBar.setVisibility(View.VISIBLE);
+
                 // Shop, location and employee ids are sent together with the referee-login flag
                 // from settings; the subscription is registered through addDisposable.
                 addDisposable(TorlaNixApiClient.insertReferee(
@@ -162,8 +178,8 @@
                     public void onNext(RefereeInsert refereeInsert) {
 
                         // Hidden on every response, including a null one, which then matches no
-                        // branch and shows nothing.
-                        progressBar.setVisibility(View.GONE);
+                        // branch and shows nothing; the list accepts taps again.
+                        endInsertRequest();
                         insert = refereeInsert;
                         if (insert != null) {
                             // API0001 shows a toast, saves the returned location name and the name
@@ -185,13 +201,13 @@
                                 showBindingFailed(insert.getMessage());
                                 return;
                             } else if (ReturnCodeType.API2001.toString().equals(insert.getReturnCode())) {
-                                showBindSuccess(insert.getMessage());
+                                showBindSuccess(refereeInsert, refereeInsert.getMessage());
                             } else if (ReturnCodeType.API2002.toString().equals(insert.getReturnCode())){
                                 getActivity().finish();
                                 ActivityNavUtils.navigateAfterRefereeBinding(getActivity());
                                 return;
                             } else {
-                                showBindSuccess(insert.getMessage());
+                                showBindSuccess(refereeInsert, refereeInsert.getMessage());
                             }
                         }
                     }
@@ -199,8 +215,9 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // Any error from the request shows a generic busy message in the failure
-                        // dialog.
+                        // Any error from the request ends the pending state, so the user can pick
+                        // again, and shows a generic busy message in the failure dialog.
+                        endInsertRequest();
                         showBindingFailed(getString(R.string.alert_system_busy));
                     }
                 }));
@@ -234,7 +251,11 @@
                     @Override
                     public void onNext(RefereeEmployeeList refereeEmployeeList) {
 
-                        progressBar.setVisibility(View.GONE);
+                        // A pending insert keeps the progress bar; it is hidden when that insert
+                        // ends.
+                        if (!insertInFlight) {
+                            progressBar.setVisibility(View.GONE);
+                        }
 
                         // Only API0001 fills the list; any other code shows the server message in
                         // a dialog whose OK closes the activity.
@@ -274,21 +295,29 @@
     }
 
     /**
-     * On OK it applies the stored insert response in the same steps as the API0001 path, but
+     * Ends the pending insert state: hides the progress bar and lets list taps through again.
+     */
+    private void endInsertRequest() {
+        insertInFlight = false;
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * On OK it applies the given insert response in the same steps as the API0001 path, but
      * without the toast: it saves the location name, and the name only if non-null, then finishes
      * and navigates.
      */
-    private void showBindSuccess(String message) {
+    private void showBindSuccess(final RefereeInsert result, String message) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
         alertDialog.setTitle(R.string.referee_dialog_title);
         alertDialog.setMessage(message);
         alertDialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (insert.getData() != null) {
-                    setting.setRefereeLocationName(insert.getData().getLocationName());
-                    if (insert.getData().getName() != null) {
-                        setting.setRefereeName(insert.getData().getName());
+                if (result.getData() != null) {
+                    setting.setRefereeLocationName(result.getData().getLocationName());
+                    if (result.getData().getName() != null) {
+                        setting.setRefereeName(result.getData().getName());
                     }
                 }
                 getActivity().finish();
